The speed-camera quad tree loses cameras. When a camera has exactly the same longitude or exactly the same latitude as a camera already in the tree, insert keeps neither side of that line and quietly drops it. A camera on the same road axis as an earlier one therefore never gets a warning. Queries have a matching gap: a location with the same longitude or latitude as a node stops there and returns that node's camera without looking deeper. Only a second camera at exactly the same position should still be ignored. Every other camera should be stored, and the nearest one returned.

The tree is a point quad tree. Each node holds one camera and splits the plane at that camera's longitude and latitude. The private insert compares the new camera with a node using four strict tests: lon < root.lon && lat < root.lat, then lat > root.lat, then lon > root.lon in the two remaining combinations. If none of the four holds, the method returns the node unchanged and the new camera is never stored.

The comment above that code says this drops exact duplicates, but it drops far more. Strict comparisons fail as soon as one coordinate is equal, even if the other is very different. A camera directly north of an existing one, at the same longitude, fails all four tests, and so does a camera due east at the same latitude. Database coordinates are often rounded to a few decimals, so shared meridians and parallels happen in real data, not just in theory.

nearestRadar has the same weakness. Its four branches use the same strict tests. When the query point has the node's longitude or latitude, no branch runs and the method returns the node's own camera without visiting any child. The closing comment of the method even says so. One equal coordinate at any level of the descent cuts off the whole subtree below that node.

Here is an example. The first camera A sits at latitude 45, longitude 9, and becomes the root. Camera B at latitude 45.2, longitude 9 is inserted next. The longitudes are equal, so B is dropped. A query at latitude 45.19, longitude 9 also has an equal longitude, so it returns A, about 0.19 degrees of latitude away, roughly 21 km. B would have been about 0.01 degrees away, roughly 1.1 km. A driver right next to B is told the nearest camera is 21 km off.

A second example uses the parallel. Camera D at latitude 45, longitude 9.1 is inserted under A. The latitudes are equal, so D is dropped too. A query at latitude 44.999, longitude 9.099 takes the branch for east and south of A, which searches SE, NE and SW. D is not in the tree, so the answer is A, about 0.099 degrees of longitude away (near 7.8 km at this latitude). D would be about 136 m away.

The fix is a tie rule that both methods share. A coordinate equal to the node's goes to the eastern or northern side. In other words, the west/east test becomes lon < root.lon versus lon >= root.lon, and the south/north test becomes lat < root.lat versus lat >= root.lat. In insert, the NW branch takes lat >= root.lat and the SE branch takes lon >= root.lon. The last branch sends everything on or east of the meridian and on or north of the parallel into NE, except a camera at exactly the node's position.

I keep excluding that single case, with the condition lon > root.lon || lat > root.lat on the NE branch. An exact duplicate could only ever tie with the node. The search compares the node's own camera first and replaces it only on a strictly smaller distance, so the duplicate would never be returned. Storing it would just make the tree longer. This also keeps the one behaviour the old comment meant to have.

In nearestRadar, the second and third branch conditions get the same >= treatment, and the fourth branch becomes a plain else. Every query point now lands in exactly one branch, and its quadrant matches the quadrant insert would choose for a camera at that spot. The closing comment about returning the node without looking at its children is no longer true, so I replace it with a sentence saying every point falls into one of the branches.

I also checked that the tie rule does not break the search's one shortcut. Each branch searches the query's own quadrant and the two quadrants sharing a side with it, and never the diagonal one. That is safe because every camera in the diagonal quadrant is at least as far from the point as the node in both latitude and longitude. Under the ordinary growth of distance with those gaps, such a camera cannot be nearer than the node's own camera. That growth holds for cameras spread over a region the size of a country, away from the poles and the 180th meridian, which is probably where this database lives.

With ties, I confirmed the argument case by case. Take a query on the node's meridian south of the node. It now counts as east, so NW is skipped. A camera in NW has a longitude gap larger than zero, which is the node's gap, and a latitude gap at least the node's. Take a query on the parallel west of the node. It counts as north, so SE is skipped. A camera there is at least as far east as the node and strictly south of the query's latitude. Cameras moved onto a node's lines by the new insert rule sit in NE or SE, or in NW or NE. Whenever their quadrant is the skipped diagonal, they are still dominated by the node in the same way. A query at exactly the node's position takes the else branch and skips SW, which cannot beat a distance of zero. I rewrite the search comment to state this reasoning and the tie rule. The shortcut now rests on insert and search agreeing, and the next reader should know that.

I considered two other options. One is to search all four quadrants whenever the query sits on a line. That would fix the search, but not the cameras insert never stored, and it would leave the two methods using different conventions. The other is a single shared helper that picks a child. That would mean restructuring the branch-per-quadrant style of both methods, whose explicit ordering sets which camera wins on equal distances. Changing the comparisons keeps that ordering exactly as it is for every point off the lines.

The visible changes are limited to cases that were wrong before. Cameras sharing one coordinate with an earlier camera are now stored. Queries on a node's meridian or parallel now search that node's children. For points and cameras strictly off all lines, every condition gives the same answer as today, so results there stay the same. clear, isEmpty and the null result for an empty tree are untouched. The background service calls insert and nearestRadar through the public methods, whose signatures stay as they are.

A test should pin down each case. It should insert a camera on an earlier camera's meridian and one on its parallel, then check that queries near each return that camera rather than the root. It should query exactly on a node's latitude and exactly on its longitude, with a nearer camera stored below that node. It should query at exactly a node's position. It should also insert an exact duplicate and check that the original is still the one returned. The existing expectations for the meridian and parallel cases in the rules test describe exactly this behaviour, which the present code cannot meet.

@@ -58,17 +58,24 @@
 	
 	// Insert
 	private Node insert(Node root, double lon, double lat, Radar radar) {
-		// A null subtree becomes a new leaf. A camera whose longitude or latitude equals a node's
-		// matches none of the four branches and is not stored, so exact duplicates are dropped.
+		// A null subtree becomes a new leaf. A camera on a node's meridian goes to the eastern
+		// side and one on its parallel goes to the northern side, the same way nearestRadar picks
+		// the query's quadrant, so no camera is lost for sharing one coordinate with a node. Only a
+		// camera at exactly a node's position is not stored: the node's own camera is compared
+		// first and would always win the tie.
 		if (root == null){
 			root = new Node(radar.getLon(), radar.getLat(), radar);
 		} else if (lon < root.lon && lat < root.lat) {
+			// west and south
 			root.SW = insert(root.SW, lon, lat, radar);
-		} else if (lon < root.lon && lat > root.lat) {
+		} else if (lon < root.lon && lat >= root.lat) {
+			// west, on or north of the parallel
 			root.NW = insert(root.NW, lon, lat, radar);
-		} else if (lon > root.lon && lat < root.lat) {
+		} else if (lon >= root.lon && lat < root.lat) {
+			// on or east of the meridian, south
 			root.SE = insert(root.SE, lon, lat, radar);
-		} else if (lon > root.lon && lat > root.lat){
+		} else if (lon > root.lon || lat > root.lat){
+			// on or east of the meridian and on or north of the parallel, but not the node's position
 			root.NE = insert(root.NE, lon, lat, radar);
 		} 
 		
@@ -101,9 +108,13 @@
 				  res;
 		
 			// The query point's quadrant is searched first, then the two quadrants sharing a side
-			// with it; the diagonal quadrant is not searched. For a point west and south of the
-			// node that order is SW, SE, then NW. The third result does not update dist since
-			// nothing is compared after it.
+			// with it; the diagonal quadrant is not searched. Every camera there lies at least as
+			// far from the point as the node does in both latitude and longitude, so, for the short
+			// distances between cameras, it is no nearer than the node's own camera. A point on the
+			// node's meridian counts as east and one on its parallel as north, the same rule insert
+			// uses, so this still holds for cameras and points lying on those lines.
+			// For a point west and south of the node that order is SW, SE, then NW. The third
+			// result does not update dist since nothing is compared after it.
 			if (lon < root.lon && lat < root.lat) {
 				
 				res = nearestRadar(root.SW, lon, lat, location);
@@ -123,7 +134,7 @@
 					radar = res;
 				}
 
-			} else if (lon < root.lon && lat > root.lat) {
+			} else if (lon < root.lon && lat >= root.lat) {
 				
 				res = nearestRadar(root.NW, lon, lat, location);
 				if (res != null && (tmp = res.getLocation().distanceTo(location)) < dist) {
@@ -142,7 +153,7 @@
 					radar = res;
 				}
 			
-			} else if (lon > root.lon && lat < root.lat) {
+			} else if (lon >= root.lon && lat < root.lat) {
 		
 				res = nearestRadar(root.SE, lon, lat, location);
 				if (res != null && (tmp = res.getLocation().distanceTo(location)) < dist) {
@@ -161,7 +172,7 @@
 					radar = res;
 				}
 
-			} else if (lon > root.lon && lat > root.lat) {
+			} else {
 				
 				res = nearestRadar(root.NE, lon, lat, location);
 				if (res != null && (tmp = res.getLocation().distanceTo(location)) < dist) {
@@ -181,8 +192,8 @@
 				}
 			}
 			
-			// If the point shares a longitude or latitude with the node, no branch applies and the
-			// node's own camera is returned without looking at its children.
+			// Every point falls in one of the four branches, including points on the node's
+			// meridian or parallel, so the node's children are always searched.
 			return radar;
 		}
 	}
